The pattern detail screen always offers the download button, even when the pattern's archive is already in the pattern folder and fully unpacked. Reopening an installed pattern asks the user to fetch it again. After an install, rotating the screen also brings the download button back. The screen should recognise a pattern that is already installed and show the downloaded look, so a press goes back instead of downloading. A recreated screen should keep the installed state. Patterns that are missing, half-unpacked or have no icon entry should still offer the download.

Today `needsDownload` starts as true and becomes false in only one way: a download in this fragment's lifetime succeeds and extraction reports an icon. `loadPattern` forces it back to true. The comment in `onSaveInstanceState` says the flag is not saved, so a recreated fragment offers the download again. When a user opens a pattern downloaded on an earlier visit, the button looks like a fresh download. A press fetches the whole zip again and overwrites everything it unpacked. Rotating right after an install has the same effect.

The state is already on disk. The download path gets the file name from the URL, `"a/b/x.zip"` gives `"x.zip"`, and `getPatternFile(fileName, context, rootPath)` puts it in the pattern directory. `downloadPattern` is passed an empty `rootPath`. The success handler probably unpacks next to that file and keeps the archive. So "installed" can be decided from the archive and the entries beside it.

I want the rule to match what `extractZip` counts as success. A pattern counts as installed when three things hold. The archive can be read. Every entry in it exists under the pattern directory, a directory entry as a directory and a file entry as a file. At least one entry name contains "icon". The icon path is built the same way as in extraction, `path + entryName`, and the last matching entry wins. An archive with no icon entry returns null from extraction and leaves `needsDownload` true. The check gives null for it too, so that pattern still offers a download.

Checking that only the archive exists is not enough. A failed extract keeps `needsDownload` true so the user can retry, but the zip stays in the folder. A zip-only check would call that pattern installed and remove the retry. Checking only the icon file fails too. Extraction can stop partway with an IOException after the icon is already written, and the rest of the pattern is missing. Requiring every entry costs one read of the archive's headers and data. Nothing is written, and that rules out both cases.

I run each entry through `resolveEntry`, the helper extraction already uses. An archive that extraction would refuse makes the check throw IOException, which I map to null. That kind of archive therefore never counts as installed. I call the helper as it is and leave its rules alone.

The check is a static `findInstalledIcon(path, fileName)` next to `extractZip`. It takes the same pair of arguments: a directory path with a trailing separator and a file name. The success path builds that pair the same way, probably from the downloaded file's absolute path. It opens a `ZipInputStream` over a `BufferedInputStream`, as extraction does, and closes it in a finally block. The early `return null` on a missing entry then does not leak the stream. Any IOException returns null. That covers an unreadable file, a truncated archive that `getNextEntry` rejects, and a rejected entry name.

An instance method, `refreshInstalledState`, applies the result. It runs the disk check only while `needsDownload` is true and `zipUrl` is known. It uses `getPatternFile` with an empty root, as the download does, and continues only when that file is a regular file. The directory path is the parent's absolute path plus `File.separator`. If the check finds an icon, `needsDownload` becomes false. Finally, if the flag is false and the button exists, it sets `selector_pattern_downloaded`, the same background the success handler uses. The method only turns the flag from true to false and never resets the background. `loadPattern` on a live view has never restored the original background either. That remains unchanged, and I say so in the method's comment.

The URL-to-name step is now needed in two places. I move it into a private `fileNameFromUrl` and have `downloadPattern` call it. The result is the same, the whole URL when there is no slash. The check then always looks at the file the download would write. `getPatternFile` reaches `getPatternDir`, which calls `mkdir`. Running the check can therefore create the pattern folder, which the download would do anyway. `getPatternFile` returns null without a context, and the check then does nothing.

The call sites follow from when data and views exist. `onCreateView` sets `context` and `downloadButton` near the top. It calls `refreshInstalledState` right after the click listener is attached, which covers a pattern loaded before the view was built. `loadPattern` still resets the flag to true. Then, if `downloadButton` is not null, meaning the view already exists, it runs the check at once. A reused fragment thus marks the new pattern correctly too. Before the view exists the button is null, and the check waits for `onCreateView`. A fragment created and loaded without a view never touches the disk in `loadPattern`.

For recreation, `onSaveInstanceState` now also stores `needsDownload` under "needsDownload", and I reword the comment there. `onCreate` reads it with `getBoolean("needsDownload", true)`. A bundle saved without the key, or a pattern that was never installed, defaults to offering the download. A restored false skips the disk check in `onCreateView` and just applies the downloaded look. A restored true still gets a disk check, so a pattern installed before the rotation is found anyway.

Here is an example with a files directory of /d and `zipUrl` "a/b/x.zip". The archive holds icon.png and p1.png, and /d/pattern/ contains x.zip, icon.png and p1.png. Today the screen opens with the download button, and a press starts a new request. With the change, `fileNameFromUrl` gives "x.zip" and `getPatternFile` gives /d/pattern/x.zip. The check reads both entries with "/d/pattern/" as the path, finds both files, and returns "/d/pattern/icon.png". `needsDownload` becomes false, the button shows the downloaded look, and a press calls `popBackStackToLimit`. If p1.png has been deleted, the check returns null at that entry. The flag stays true and a press downloads again, as it does now.

The listener is not called when an installed pattern is found. `onPatternDownloaded` reports a new download, and the host already learned of this one when it happened. The comment in the click listener changes to say that the back-stack branch is also reached when the pattern is found already installed. The field comment on `needsDownload` still holds, since false still means the pattern has been extracted.

Tests should pin down several cases with a temporary directory and a small archive. `findInstalledIcon` returns the icon path when every entry exists. It returns null when one file is missing, when the archive has no icon entry, when an entry is a directory on disk but a file in the archive, and when the archive is missing. A fragment loaded via `loadPattern` without a view keeps `needsDownload` true and must not need a context. A bundle from `onSaveInstanceState` after `needsDownload` is set to false must restore false through `onCreate`. A bundle without the key must restore true. The existing test that checks `needsDownload` is false after a successful download is unaffected, because the success path is unchanged.

@@ -70,8 +70,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == PatternViewIds.button_pattern_download) {
-                // While needsDownload is true the press starts a download. After a successful extract
-                // it pops the back stack instead.
+                // While needsDownload is true the press starts a download. After a successful extract,
+                // or when the pattern is found already installed, it pops the back stack instead.
                 if (PatternDetailFragment.this.needsDownload) {
                     PatternDetailFragment.this.downloadPattern(PatternDetailFragment.this.context, PatternDetailFragment.this.zipUrl, "");
                 } else {
@@ -94,6 +94,9 @@
             this.name = savedInstanceState.getString("name");
             this.urlList = savedInstanceState.getStringArray("urlList");
             this.imageUrl = savedInstanceState.getString("imageUrl");
+            // Bundles written without the flag have no entry, so they default to offering the
+            // download.
+            this.needsDownload = savedInstanceState.getBoolean("needsDownload", true);
             if (!(this.adapter == null || this.urlList == null)) {
                 this.adapter.setUrls(this.urlList);
             }
@@ -123,6 +126,8 @@
         this.progressBar = rootView.findViewById(PatternViewIds.progress_bar_pattern_download);
         downloadButton = rootView.findViewById(PatternViewIds.button_pattern_download);
         downloadButton.setOnClickListener(this.clickListener);
+        // A pattern installed earlier, or one restored as installed, gets the downloaded look.
+        refreshInstalledState();
         progressContainer = rootView.findViewById(PatternViewIds.pattern_detail_progress_container);
         rootView.findViewById(PatternViewIds.button_pattern_detail_back).setOnClickListener(this.clickListener);
         return rootView;
@@ -131,11 +136,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // needsDownload is not saved, so a recreated fragment offers the download again.
+        // needsDownload is saved so a recreated fragment keeps an installed pattern installed.
         outState.putString("zipUrl", this.zipUrl);
         outState.putString("name", this.name);
         outState.putStringArray("urlList", this.urlList);
         outState.putString("imageUrl", this.imageUrl);
+        outState.putBoolean("needsDownload", this.needsDownload);
     }
 
     public void setListener(PatternHost.Listener listener) {
@@ -145,7 +151,7 @@
     /**
      * Fields map across: the row's name is the zip URL, tags are the grid URLs, id is the title
      * and url is the header image. Resetting needsDownload lets a reused fragment offer the download
-     * again.
+     * again, unless its view already exists and the new pattern is found installed on disk.
      */
     public void loadPattern(PatternRow row, PatternHost.Listener listener) {
         this.zipUrl = row.name;
@@ -159,6 +165,10 @@
         this.imageUrl = row.url;
         this.listener = listener;
         this.needsDownload = true;
+        // Before onCreateView the check waits for the view; afterwards it runs at once.
+        if (this.downloadButton != null) {
+            refreshInstalledState();
+        }
     }
 
     // Pops at most two entries off the back stack
@@ -184,8 +194,7 @@
         progressContainer.setVisibility(View.VISIBLE);
         // Without a context no request is made.
         if (context != null) {
-            // "a/b/x.zip" gives "x.zip". With no slash, the whole URL is used as the name.
-            final String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+            final String fileName = fileNameFromUrl(url);
             final File patternFile = getPatternFile(fileName, context, rootPath);
             // The request starts only when the parent directory exists. getPatternDir tries to
             // make it with mkdir, which creates only one level.
@@ -293,6 +302,67 @@
     }
 
     /**
+     * Marks the pattern as installed when its archive is already in the pattern directory and
+     * every entry has been unpacked beside it, then gives the button the downloaded look. It only
+     * ever switches needsDownload from true to false and never resets the button background.
+     */
+    public void refreshInstalledState() {
+        if (this.needsDownload && this.zipUrl != null) {
+            String fileName = fileNameFromUrl(this.zipUrl);
+            File patternFile = getPatternFile(fileName, this.context, "");
+            if (patternFile != null && patternFile.isFile()) {
+                String path = patternFile.getParentFile().getAbsolutePath() + File.separator;
+                this.needsDownload = findInstalledIcon(path, fileName) == null;
+            }
+        }
+        if (!this.needsDownload && this.downloadButton != null) {
+            this.downloadButton.setBackgroundResource(PatternDrawableIds.selector_pattern_downloaded);
+        }
+    }
+
+    /**
+     * Reads the archive at path plus fileName without writing anything. Returns the icon path
+     * extractZip would report, or null when the archive cannot be read, an entry is missing under
+     * path or no entry name contains icon.
+     */
+    public static String findInstalledIcon(String path, String fileName) {
+        String iconPath = null;
+        try {
+            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(path + fileName)));
+            try {
+                while (true) {
+                    ZipEntry zipEntry = zipInputStream.getNextEntry();
+                    if (zipEntry == null) {
+                        break;
+                    }
+                    String entryName = zipEntry.getName();
+                    // Entries are resolved as extractZip resolves them, so an archive it would
+                    // reject never counts as installed.
+                    File entryFile = resolveEntry(path, entryName);
+                    boolean present = zipEntry.isDirectory() ? entryFile.isDirectory() : entryFile.isFile();
+                    if (!present) {
+                        return null;
+                    }
+                    if (entryName.contains("icon")) {
+                        // As in extractZip, the last matching entry wins.
+                        iconPath = path + entryName;
+                    }
+                }
+            } finally {
+                zipInputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return iconPath;
+    }
+
+    // "a/b/x.zip" gives "x.zip". With no slash, the whole URL is used as the name.
+    private static String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf('/') + 1, url.length());
+    }
+
+    /**
      * Canonical paths collapse .. segments and symbolic links, so an entry such as ../x resolves
      * above base and is rejected. Adding the separator before startsWith stops a sibling such as
      * /d/pattern2 from passing as inside /d/pattern. A name that resolves to base itself is
